A chat row in the forward list says too little about where forwarding stands. Once sending starts, a chosen chat shows only its name until an error or "Переслано" appears. A locked row also keeps its avatar and name at full strength, so it looks tappable. For screen readers, the row and its checkbox are two separate controls, and the row itself does not say whether the chat is chosen.

A chosen chat should say it is being forwarded until its result arrives. Locked rows should look locked, with status text still easy to read. Each row should be one control that reports its checked state. Row layout and the existing result texts stay the same.

The row takes its whole forwarding state from shared state objects, but shows only the end of the story. The error line needs this room's key in `failures`, and "Переслано" needs it in `sent`. Between the moment `busy` turns true and the moment one of those holds the key, nothing in the text column changes. The only visible hint is the disabled checkbox, and every other row has that too.

The second gap is how locking looks. `locked` reaches `clickable` and `Checkbox` through `enabled`, and `Checkbox` draws itself differently when disabled. `Avatar` and the name `Text` receive nothing, so most of the row looks the same whether or not a tap does anything.

The third gap is that one choice has two controls. The `Row` is `clickable` with `onClick`, and the `Checkbox` has its own `onCheckedChange`. Compose keeps the inner checkbox as a separate accessibility node, so a screen reader stops twice per chat. The stop that covers the name is a plain clickable without a checked state. I move the choice to the row with `toggleable` and `Role.Checkbox`, and give the `Checkbox` a null `onCheckedChange` so that it only draws. The texts in the row then merge with the checked state into one node, and a status line is read together with the chat it belongs to.

With one control, one handler is enough. `onClick` flips whatever the map holds when it runs, while `onCheck` sets membership from the value it is given. I keep `onCheck`, because `toggleable` passes the opposite of the value on display, so the result always matches what the user was looking at. The price is small: two row taps handled before a recomposition both ask for the same state, where `onClick` would flip it back. The checkbox already works that way today. Taking `onClick` instead would mean ignoring the argument that `toggleable` supplies.

For the new status I need "chosen, sending, no result yet", and I derive it from the state the row already has: `busy` is true, the key is in `selected`, `failures` has no entry for it and `sent` does not hold it. It is tempting to use absence from `attempted` as the test, but I don't know from here whether a room enters that set before or after its request finishes. Checking for a missing result is right in both cases. It also means that an attempted room without a result stops claiming progress as soon as `busy` goes false.

Take a room with key "a", where `selected` holds "a", `busy` is true and the other collections are empty. Today `locked` is true, the checkbox is ticked and disabled, and the column contains only the name. With the new logic `pending` is true, the avatar and name are drawn at alpha 0.6, and "Пересылается…" appears under the name. When `sent` gains "a", `pending` becomes false and "Переслано" takes its place. If `failures` gains "a" with "Нет сети" instead, that text appears in the error colour, as it does now.

Now take an idle room "b" that is neither selected nor attempted. Today a tap on the row adds "b" to its room through `onClick`, and a tap on the box does the same through `onCheck(true)`. With the single control both taps reach `onCheck(true)`, and the resulting map is the same. A room that is not chosen never gets the progress line, even though `busy` locks and fades it.

Two details need care. A `Checkbox` without a callback drops its minimum touch size, which is 48 dp by default, and shrinks to about 24 dp, so I add 12 dp of padding on each side to keep the row's height and the avatar's position. The fade applies only to the avatar and the name, because fading the whole row would also weaken the error and "Переслано" on exactly the rows where they matter. An alpha of 0.6 is milder than the usual disabled 0.38, since people still read the names to see who received the message.

The sheet builds this item once per `destinations` list with the same six arguments, and the constructor does not change. A Compose test should pin down that a row exposes exactly one toggleable node, that its state follows `selected`, and that it is disabled when `busy` is true or the key is in `attempted`. It should also cover the progress line for a chosen room without a result, its absence for an unchosen room, and its disappearance once either result arrives. One case stays as it is: if an old failure is still stored while the room is sent again, the old error shows rather than progress, and both result lines still appear if both collections hold the key.

@@ -1,18 +1,20 @@
 /*
- * Draws one row of a lazy list for a room, and the caller owns all the state it uses. Tapping the
- * row or ticking the box edits the shared selection map, keyed by room key, which every other row
- * and the caller see. The busy flag and the attempted set only lock the row, and failures and sent
- * only label it.
+ * Draws one row of a lazy list for a room, and the caller owns all the state it uses. The whole row
+ * is one checkbox control: toggling it edits the shared selection map, keyed by room key, which
+ * every other row and the caller see. The busy flag and the attempted set lock and fade the row,
+ * failures and sent only label it, and a chosen room without a result is labelled as being
+ * forwarded while busy is true.
  */
 package pro.teldalio.android.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,14 +23,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.teldalio.android.data.Room
 
 /**
  * Строка выбора чата в списке пересылки: чекбокс, аватар, название
- * и состояние пересылки по этому чату (ошибка или «Переслано»).
- * Пока идёт отправка или чат уже обработан, строка заблокирована.
+ * и состояние пересылки по этому чату («Пересылается…», ошибка или «Переслано»).
+ * Пока идёт отправка или чат уже обработан, строка заблокирована и приглушена.
  */
 internal class ForwardSheetItem(
     private val items: List<Room>,
@@ -44,16 +48,16 @@
         // The row and its checkbox are locked while the whole sheet is busy, or once this room's
         // key is in attempted, even if nothing is being sent.
         val locked = busy.value || r.key in attempted.value
-        // Because onClick reads selected.value when it runs, the toggle works on the current map
-        // and not on one caught when the lambda was made.
-        val onClick: () -> Unit = remember(r) {
-            {
-                selected.value =
-                    if (r.key in selected.value) selected.value - r.key else selected.value + (r.key to r)
-            }
-        }
-        // Unlike onClick, this sets membership from checked: true adds or replaces key to room,
-        // and false removes it, which does nothing if the key is absent.
+        val chosen = r.key in selected.value
+        val failure = failures.value[r.key]
+        val done = r.key in sent.value
+        // The sheet is sending, and this room was chosen but has no result yet. The attempted set
+        // is left out on purpose: it says nothing about whether a result has arrived.
+        val pending = busy.value && chosen && failure == null && !done
+        // Only the avatar and the name fade, so the status lines keep their full colour.
+        val fade = Modifier.alpha(if (locked) 0.6f else 1f)
+        // Sets membership from checked in the map as it is when the lambda runs: true adds or
+        // replaces key to room, and false removes it, which does nothing if the key is absent.
         val onCheck: (Boolean) -> Unit = remember(r) {
             { checked ->
                 selected.value = if (checked) selected.value + (r.key to r) else selected.value - r.key
@@ -62,20 +66,35 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = !locked, onClick = onClick)
+                .toggleable(
+                    value = chosen,
+                    enabled = !locked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheck,
+                )
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Checkbox(checked = r.key in selected.value, onCheckedChange = onCheck, enabled = !locked)
-            Avatar(r, size = 36.dp)
+            // The row handles the toggling, so the box only draws. Without a callback it loses its
+            // minimum touch size, and the padding gives that space back.
+            Checkbox(
+                checked = chosen,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+                enabled = !locked,
+            )
+            Box(fade) { Avatar(r, size = 36.dp) }
             Column(Modifier.padding(start = 8.dp).weight(1f)) {
-                Text(r.name)
+                Text(r.name, modifier = fade)
+                if (pending) {
+                    Text("Пересылается…", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+                }
                 // An error line shows only when failures holds this room's key.
-                failures.value[r.key]?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+                failure?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
                 // Sent and failures are checked separately, so if both hold the key, both lines
                 // show.
-                if (r.key in sent.value) Text("Переслано", color = BrandGreen, fontSize = 12.sp)
+                if (done) Text("Переслано", color = BrandGreen, fontSize = 12.sp)
             }
         }
     }
